The preference round-trip test only ever writes each setting once. It never shows that writing again replaces the earlier value, or that values kept side by side stay apart. That covers the two date margins, the camera orientation histories for different keys, and the favourites list. A store that mixed up keys or appended to old data would still pass.

Today `settingsAreReadBackUnderEveryNameTheyAreKeptUnder` writes each value once and reads it back at once through its getter. The margins are set with `setDateMarginX(0.07F)` and `setDateMarginY(0.13F)` and read as `getDatestampSideMargin` and `getDatestampBottomMargin`. The orientation history is written only under "_BACK", and the favourites are set once to ["KJ", "BW1"].

Some faults would slip past these checks. The X margin setter could also write the bottom margin, or the orientation history could ignore its key argument. In either case every present assertion would still hold, because no value is written a second time. Likewise, a favourites setter that merged with the stored list, or lost order on a second write, is never exercised.

I am extending the existing test rather than adding a new method, because the test already holds the store in a known state. The new checks can lean on the values just written. The licence test stays untouched.

For the margins, I write X a second time as 0.21F. Under the current assertions this case is not covered at all. With the new lines, the side margin must read exactly 0.21F (delta 0, as the comment above already requires), and the bottom margin must still read 0.13F. That proves the second write landed on X alone.

For orientation, I write {0, 90, 180} under "_FRONT". I then check that "_FRONT" returns it and that "_BACK" still returns {90, 0, 270}. I keep three entries, like the existing case, so the check does not depend on how the store handles arrays of other lengths.

For favourites, I write ["BW1", "Sepia", "KJ"] after ["KJ", "BW1"] and expect exactly that list back. That rules out appending, de-duplicating against the old list, or reordering.

No production code changes, and no existing assertion is dropped or loosened. The later steps in the test (hidden categories, grid toggles, messages) do not depend on the margins, orientation or favourites, so they are unaffected.

@@ -42,6 +42,10 @@
         // A delta of 0 demands exactly the float that was written, not a near value.
         assertEquals(0.07F, PreferenceStore.getDatestampSideMargin(), 0);
         assertEquals(0.13F, PreferenceStore.getDatestampBottomMargin(), 0);
+        // A second write to one margin replaces it and leaves the other margin as it was.
+        PreferenceStore.setDateMarginX(0.21F);
+        assertEquals(0.21F, PreferenceStore.getDatestampSideMargin(), 0);
+        assertEquals(0.13F, PreferenceStore.getDatestampBottomMargin(), 0);
 
         PreferenceStore.setCameraMacros(-1234L);
         // The id comes back boxed; longValue unboxes it, so a missing id would throw here instead
@@ -56,8 +60,15 @@
 
         PreferenceStore.setCameraOrientationHistory("_BACK", new int[]{90, 0, 270});
         assertArrayEquals(new int[]{90, 0, 270}, PreferenceStore.getCameraOrientationHistory("_BACK"));
+        // Each key keeps its own history: writing "_FRONT" leaves "_BACK" unchanged.
+        PreferenceStore.setCameraOrientationHistory("_FRONT", new int[]{0, 90, 180});
+        assertArrayEquals(new int[]{0, 90, 180}, PreferenceStore.getCameraOrientationHistory("_FRONT"));
+        assertArrayEquals(new int[]{90, 0, 270}, PreferenceStore.getCameraOrientationHistory("_BACK"));
         PreferenceStore.setFavorites(Arrays.asList("KJ", "BW1"));
         assertEquals(Arrays.asList("KJ", "BW1"), PreferenceStore.getFavorites());
+        // A new list replaces the old one whole, in the order it was given.
+        PreferenceStore.setFavorites(Arrays.asList("BW1", "Sepia", "KJ"));
+        assertEquals(Arrays.asList("BW1", "Sepia", "KJ"), PreferenceStore.getFavorites());
         PreferenceStore.setHiddenCategories(Collections.singleton("Pastel"));
         assertEquals(Collections.singleton("Pastel"), PreferenceStore.getHiddenCategories());
         // Two toggles in a row give 0 and then -1, so each call returns the state it just switched
